Tapping the control that opened a context menu never closes it. The outside-touch handling treats the anchor like any other spot, so the menu is hidden as the finger goes down. When the button's click fires on release, the caller finds the menu closed and opens it again. A "More" button therefore cannot work as an open/close toggle, and the menu seems to flicker in place. Touches on the anchor the menu is currently shown beside should be left to that anchor. Touches anywhere else should still close the menu.

Today the menu closes itself through a capture listener that `show()` adds to the stage. On every `touchDown` it looks at `event.getTarget()`. If the target is not a descendant of the menu, it calls `hide()`. It returns false, so the event still travels on to whatever was touched. The only exception is the menu itself. The anchor that `show()` placed the menu beside counts as "outside" just like empty space.

That breaks the most natural way to drive the menu from a button. Suppose a button's click handler does `if(menu.isShown()) menu.hide(); else menu.show(button, stage, Align.right)`, which is probably how an opener like the one behind `ShowFiltersMoreContextMenu` would be written. The menu is open and the user taps the button again. On touch down the capture listener sees a target that is the button or its inner label. That target is not inside the menu, so the menu is hidden. On touch up the button's click fires, `isShown()` now returns false, and the menu is shown again at the same spot. The user sees a flicker and the menu stays open. The caller cannot fix this on its own side, because the menu is already gone before any click code runs.

The fix is for the menu to remember the anchor it was last shown beside. The outside-touch check then treats a touch on that anchor, or on anything inside it, the same way it treats a touch on the menu itself: it leaves the menu alone and lets the event through. The anchor's own handler then decides what happens. A toggling caller sees `isShown()` as true and hides the menu. A caller that simply calls `show()` on every click gets `hide()` followed by a re-show at the same spot, which is exactly what it gets today. So plain callers are unaffected.

The descendant test matters, not just an identity test against the anchor. The touch target is the deepest hit actor, and for a button with a label or image inside it that target is the child. `Actor.isDescendantOf` returns true for the actor itself as well as for its children, so one call covers both cases. I put this behind a small private helper that also copes with no anchor being remembered. That keeps the listener condition readable.

I considered making the listener ignore every touch whose target has some click listener. That is far too broad: tapping any other button on screen should still close the menu, as the class promises. I also considered having callers pass in a set of actors to ignore. That adds API for something the menu already knows, since `show()` is handed the anchor directly. Remembering that one actor is the narrowest change that fits the class's own job.

The remembered anchor has to follow the menu's lifetime. `show()` begins with `hide()` and only then stores the new anchor, so a menu moved from one anchor to another ends up tied to the new one. `hide()` clears the anchor when it takes the menu off the stage. That way a closed menu holds no reference to an actor that may later be thrown away, and a later touch cannot be misjudged against a stale anchor. `hide()` still does nothing when the menu is not shown. `dispose()` goes through `hide()` and so clears the anchor too. The class comment says "a touch anywhere outside it closes it", which stops being true, so it has to say that the anchor is excepted. The `show()` comment should also mention that the anchor keeps its touches.

Edge cases. A null target still closes the menu, as now. A touch on a different actor that happens to open the same menu instance is still outside, so the menu closes on touch down. That actor's click then shows it beside the new anchor, which is the same result as today. If the anchor is removed from the stage while the menu stays open, it can no longer be the target of a touch, so nothing changes for it. Returning false from the listener stays as it is, so nothing is cancelled or swallowed in either branch.

Two concrete runs. First, the menu is open beside a button, and the user touches its label, releases, and the caller toggles. Under the present lines: touch down hides the menu, and `isShown()` is false at click time, so the menu is shown again and ends up open. Under the new lines: touch down is ignored because the label descends from `_anchor`, and `isShown()` is true at click time, so the caller hides it and the menu ends up closed. Second, the user touches empty stage space with the menu open. Before and after, the target is not inside the menu or the anchor, so `hide()` runs and the capture listener is removed.

A test should show the menu beside a button with a child label, fire a touch down on the label through the stage, and check that `isShown()` is still true. It should then fire a touch down on an unrelated actor and check that the menu is closed. A third case should show the menu beside one actor and then another, and confirm that only the second anchor is exempt. A last check after `hide()` should confirm that touching the former anchor no longer matters, because there is no menu to close.

@@ -16,11 +16,15 @@
 /**
  * Small popup table shown beside an anchor actor: to its right, or to its left when the align
  * passed to show() holds Align.left. It sits on the anchor's stage, kept inside the stage bounds,
- * and a touch anywhere outside it closes it. Subclasses fill it with the Table API.
+ * and a touch anywhere outside it closes it, except a touch on the anchor it is shown beside: that
+ * one is left to the anchor, so a button that opens the menu can also close it again.
+ * Subclasses fill it with the Table API.
  */
 public class ContextMenu extends Table implements Disposable {
-    // Closes the menu on a touch that lands outside it
+    // Closes the menu on a touch that lands outside it and outside its anchor
     private InputListener _outsideTouchListener;
+    // Actor the menu is shown beside, null while the menu is not shown
+    private Actor _anchor;
 
     public ContextMenu(Drawable drawableBackground) {
         if(drawableBackground != null)
@@ -32,9 +36,12 @@
         _outsideTouchListener = new InputListener() {
             @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 Actor target = event.getTarget();
-                // Touches on the menu itself reach its controls as usual.
-                if(target == null || !target.isDescendantOf(ContextMenu.this))
-                    hide();
+                // Touches on the menu itself reach its controls as usual. Touches on the anchor
+                // are left to the anchor: closing the menu here would make a button that toggles
+                // it see it closed when its click comes, and open it again.
+                if(target != null && (target.isDescendantOf(ContextMenu.this) || isOnAnchor(target)))
+                    return false;
+                hide();
                 return false;
             }
         };
@@ -42,10 +49,12 @@
 
     /**
      * Shows the menu on the stage beside the anchor, vertically centred on it. A menu already
-     * shown is moved to the new place.
+     * shown is moved to the new place. While shown, touches on the anchor do not close it; the
+     * anchor's own handlers decide, for instance by calling hide() when isShown() is true.
      */
     public void show(Actor anchor, Stage stage, int align) {
         hide();
+        _anchor = anchor;
         pack();
 
         Vector2 anchorPos = anchor.localToStageCoordinates(new Vector2(0.0f, 0.0f));
@@ -72,11 +81,20 @@
         if(stage == null)
             return;
         stage.removeCaptureListener(_outsideTouchListener);
+        _anchor = null;
         remove();
     }
 
     public boolean isShown() {
         return getStage() != null;
+    }
+
+    /**
+     * Whether the actor is the anchor the menu is shown beside, or one of its children, such as
+     * the label or image inside a button.
+     */
+    private boolean isOnAnchor(Actor actor) {
+        return _anchor != null && actor.isDescendantOf(_anchor);
     }
 
     @Override
